The page-indicator dots only read the pager's state once, when it is bound. If the adapter's page count later changes through notifyDataSetChanged, the dots keep showing the old count, and the highlighted index can point past the last page. Binding the view a second time, to the same pager or a new one, stacks another page listener, so the old pager keeps moving the dots. After the count changes, the sticky dot also jumps back to the start while split mode still highlights the old index.

The indicator should keep following the pager it is bound to. The two modes should always agree on the position, and a second bind should replace the first one. A replaced adapter should be picked up by the next page change at the latest. An adapter that outlives the view should not keep the view alive.

Today setupWithViewPager takes a snapshot. It calls setDotCount with the adapter's count and setCurrentIndex with the pager's current item. Then it adds an anonymous OnPageChangeListener that only updates fraction while scrolling and currentIndex on selection. Nothing listens to the adapter. When the adapter's page list grows or shrinks and notifyDataSetChanged is called, the pager itself updates, but dotCount keeps its old value. The split mode goes on drawing the old number of circles, and the sticky bar keeps its old width. Nothing keeps a reference to the listener or the pager, so a second call cannot undo the first. Both listeners then write into the same fraction and currentIndex.

There is a second, quieter inconsistency in setDotCount. It sets fraction to 0 on every count change but leaves currentIndex alone. In split mode the highlighted circle is chosen by currentIndex, while in sticky mode the dot is placed by fraction. After a count change the two disagree. setCurrentIndex cannot repair this, because it returns early when the index equals currentIndex. For example, the view sits at index 2 with five dots and is rebound to a pager with four pages that is also on page 2. setDotCount(4) sets fraction to 0, and setCurrentIndex(2) returns without doing anything. The sticky dot sits at the left end, even though the split mode would highlight the third circle. Also, nothing pulls currentIndex back when the count shrinks below it. With five dots at index 3 and a new count of 3, currentIndex stays 3, which no dot represents.

I start with the count handling, since everything else calls into it. setDotCount will keep its guard, ignoring negative and unchanged counts, and will still request layout and invalidate. After storing the new count, it clamps currentIndex to the last dot, or to 0 when there are none. It then derives fraction from currentIndex instead of resetting it to 0. The mapping from a position to a fraction now lives in one small private helper that takes a float. setCurrentIndex uses it with a whole index, and the scroll callback uses it with position plus offset. That removes the two copies of the formula, and the helper keeps their rule: with one dot or none the fraction is 1. With the new lines, the rebinding example gives fraction 2/3, about 0.667, so the sticky dot lines up with the third circle. The shrinking example moves currentIndex from 3 to 2 and sets fraction to 2/2 = 1, which puts the sticky dot at the right end, on the last page.

For following the adapter, I register a DataSetObserver on the PagerAdapter. Both onChanged and onInvalidated call one sync routine. That routine reads the adapter's count and the pager's current item and feeds them through setDotCount and setCurrentIndex, which is what setupWithViewPager did inline before. Reusing those setters keeps the guards in one place. Their early returns also make a sync that changes nothing cheap. I expect the pager's own internal observer to run before external ones in notifyDataSetChanged, so getCurrentItem probably already reflects the new page list when the sync reads it. Even if it does not, the clamping in setDotCount keeps currentIndex valid, and the following onPageSelected corrects it.

The observer raises a lifetime question. A fragment can keep its adapter longer than its view, and a registered observer would then hold the DotView. So the observer is registered only while the view is attached. The view overrides onAttachedToWindow and onDetachedFromWindow. Detaching unregisters the observer. Attaching first runs a sync, because the count may have changed while no one was listening, and then registers. The page listener is not removed on detach. The pager and the indicator usually live in the same hierarchy, and removing it would break a view that is simply detached and reattached, for example inside a RecyclerView. A boolean tracks whether the observer is registered, so that register and unregister are safe to call in any order and never register twice. In setupWithViewPager I register immediately only when getWindowToken() is non-null, which is the case only while the view is attached. Otherwise the attach callback does it. The two existing callers bind while setting up their screens, before the view is attached or shortly after, and both paths cover that.

Rebinding goes through a private release step. It unregisters the observer, removes the stored listener from the stored pager with removeOnPageChangeListener (the counterpart of the addOnPageChangeListener call already used), and clears the references. setupWithViewPager calls it before it stores the new pager and adapter. Calling it twice with the same pager therefore leaves exactly one listener. The check that throws when the pager has no adapter stays first, unchanged and with the same message. A failed call therefore does not tear down a working binding.

A replaced adapter is the awkward case. Calling setAdapter on the pager notifies neither the old adapter's observers nor mine. I avoid relying on an adapter-change listener that depends on the support library version. Instead, the sync routine compares the pager's current adapter with the stored one. If they differ, it moves the observer to the new adapter, registering it only if it was registered before, and then reads the count. onPageSelected runs that sync when it sees a different adapter, before it sets the index, and the attach callback runs it too. A swapped adapter is therefore reflected by the next page selection or attach at the latest. The task promises exactly that. I do not run the full sync in onPageScrolled. It fires on every frame, and calling setCurrentIndex there would overwrite the scroll fraction with a whole-page fraction whenever the index passed differs from currentIndex.

The scroll behaviour itself does not change. onPageScrolled still sets fraction from position plus offset over dotCount minus one, and it still invalidates only in sticky mode. Scrolling halfway from page 1 toward page 2 with five dots still gives (1 + 0.5) / 4 = 0.375. onPageScrollStateChanged stays empty.

There are a few visible changes for callers. Calling setDotCount directly may now move currentIndex when the new count is smaller. Fraction now follows currentIndex instead of returning to 0, and it becomes 1 rather than 0 for counts of one or zero, when nothing is drawn anyway. setupWithViewPager still accepts a ViewPager and still throws on a missing adapter. The class header comment gets a sentence about following notifyDataSetChanged while attached and about a second call replacing the first, since otherwise it would describe only the snapshot behaviour.

There are imports for DataSetObserver and PagerAdapter, both from libraries the file already depends on. The observer is a final field initialised with an anonymous class. It is created before the constructor body runs, and it touches nothing until the sync routine is called, which returns at once when no pager is bound.

A test should bind to a pager with five pages and set item 3. It should then shrink the adapter to three pages and call notifyDataSetChanged while the view is attached, and expect a dot count of 3, currentIndex 2 and fraction 1. A second case binds the same view twice and checks that one scroll callback changes fraction only once, with the listener removed from the first pager. A third detaches the view, changes the count, reattaches, and checks that the count has caught up and that the observer is registered exactly once. A last case covers the rebinding example: index 2, five dots, rebinding to a four-page pager on page 2, expecting fraction 2/3.

@@ -5,15 +5,18 @@
  * onDraw then picks the drawing routine for the mode. Split mode highlights currentIndex, while
  * sticky mode places its dot by fraction, which runs from 0 to 1. setupWithViewPager ties all
  * three to a ViewPager: the page count becomes dotCount, scrolling updates fraction and page
- * selection updates currentIndex.
+ * selection updates currentIndex. The binding follows notifyDataSetChanged on the adapter while
+ * the view is attached, and a second call replaces the previous binding instead of adding to it.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +45,30 @@
     private RectF rectF;
     private int dotMode;
     private float maxStickLength;//黏性模式的最大长度
+
+    /**
+     * The pager this view is bound to, the adapter whose count is shown, and the listener added
+     * to the pager. All three are null until setupWithViewPager is called.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether adapterObserver is currently registered with pagerAdapter. It is registered only
+     * while the view is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    private boolean observingAdapter = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();//数据变化时重新同步圆点个数与位置
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     /**
      * Both stay 0 until the first measure; onDraw recomputes them from the measured height if they
@@ -88,6 +115,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // The adapter may have changed while the view was detached, so catch up first.
+            syncWithPager();
+            registerAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -179,13 +222,20 @@
             return;
         }
         currentIndex = index;
+        fraction = fractionOf(index);
+        invalidate();
+    }
+
+    /**
+     * Maps a position, whole or part way between two pages, to the sticky fraction. With 5 dots,
+     * index 2 gives 2/4 = 0.5, placing the sticky dot in the middle. With one dot or none the
+     * result is 1, though nothing is drawn then.
+     */
+    private float fractionOf(float position) {
         if (dotCount <= 1) {
-            fraction = 1.f;
-        } else {
-            // With 5 dots, index 2 gives 2/4 = 0.5, placing the sticky dot in the middle.
-            fraction = index * 1.0f / (dotCount - 1);
-        }
-        invalidate();
+            return 1.f;
+        }
+        return position / (dotCount - 1);
     }
 
     //设置小圆点的个数
@@ -196,7 +246,12 @@
             return;
         }
         dotCount = count;
-        fraction = 0.f;
+        // A shrinking count pulls currentIndex back onto the last dot, and fraction follows
+        // currentIndex so the split and sticky modes keep showing the same position.
+        if (currentIndex >= dotCount) {
+            currentIndex = Math.max(0, dotCount - 1);
+        }
+        fraction = fractionOf(currentIndex);
         requestLayout();
         invalidate();
     }
@@ -222,19 +277,21 @@
         if (vp.getAdapter() == null) {
             throw new RuntimeException("先给ViewPager绑定Adapter");
         }
-        setDotCount(vp.getAdapter().getCount());//设置页面数量
-        setCurrentIndex(vp.getCurrentItem());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Binding again, to the same pager or another one, first undoes the previous binding so
+        // that only one listener drives the dots.
+        releaseViewPager();
+        viewPager = vp;
+        pagerAdapter = vp.getAdapter();
+        if (getWindowToken() != null) {
+            registerAdapterObserver();//已附着到窗口时立即监听数据变化，否则在onAttachedToWindow中监听
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (dotCount <= 1) {
-                    fraction = 1.0f;
-                } else {
-                    // Scrolling halfway from page 1 toward page 2 with 5 dots gives (1 + 0.5) / 4
-                    // = 0.375. Only sticky mode redraws during the scroll; split mode changes when
-                    // onPageSelected fires.
-                    fraction = (position + positionOffset) / (dotCount - 1);//计算比率
-                }
+                // Scrolling halfway from page 1 toward page 2 with 5 dots gives (1 + 0.5) / 4
+                // = 0.375; with one dot or none the fraction is 1. Only sticky mode redraws during
+                // the scroll; split mode changes when onPageSelected fires.
+                fraction = fractionOf(position + positionOffset);//计算比率
                 if (dotMode == MODE_STICKY) {
                     invalidate();//粘性模式,滑动时重绘视图
                 }
@@ -242,6 +299,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pager whose adapter was replaced reports no data change of its own, so the
+                // new adapter is picked up here at the latest.
+                if (viewPager != null && viewPager.getAdapter() != pagerAdapter) {
+                    syncWithPager();
+                }
                 setCurrentIndex(position);// 页面变化时更新索引
             }
 
@@ -249,7 +311,55 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();//设置页面数量与当前位置
+    }
+
+    /**
+     * Reads the page count and current page from the bound pager. If the pager now holds a
+     * different adapter, the observer moves to it, keeping its registered state.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != pagerAdapter) {
+            boolean wasObserving = observingAdapter;
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
+            if (wasObserving) {
+                registerAdapterObserver();
+            }
+        }
+        setDotCount(pagerAdapter == null ? 0 : pagerAdapter.getCount());
+        setCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver() {
+        if (!observingAdapter && pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observingAdapter && pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    //解除与之前ViewPager的绑定
+    private void releaseViewPager() {
+        unregisterAdapterObserver();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        pageChangeListener = null;
     }
 
     private float dp2px(float dp) {
